The today tab only re-checks its list when something in the app sends the "today_refresh" broadcast. If the list is open when midnight passes, or when the user changes the clock or the time zone, it keeps showing yesterday's videos until that broadcast happens to arrive. The tab should react to those system date, time and time zone changes as well, running the same stale-day check it already runs for "today_refresh". It must also cope with such a broadcast arriving while the fragment is attached but has no view.

Right now the fragment keeps a single `RefreshBroadcast` receiver alive between `onAttach` and `onDetach`. Its `IntentFilter` holds one action, `ACTION_TODAY_REFRESH`, and `onReceive` calls `refreshData` only when the intent's action equals that constant. `refreshData` does nothing unless the tab, the adapter and at least one loaded video exist. With an empty adapter it fills the list from `tab.getItemList()` or shows the empty message. With a non-empty adapter it looks at the first row's video. It reloads from the tab only when `getSourceDateUploaded()` falls on a different `DAY_OF_YEAR`, or in a different `YEAR`, than `Calendar.getInstance()`.

So the logic for deciding that the list belongs to another day already exists, but nothing runs it when the day actually changes. Whatever sends "today_refresh" decides when the check happens, and that is probably tied to app events such as a data load, not to the calendar. A user who leaves the tab open overnight gets a list that says "today" and shows yesterday's uploads.

Android already reports the relevant moments. `Intent.ACTION_DATE_CHANGED` arrives when the calendar day rolls over. `Intent.ACTION_TIME_CHANGED` arrives when the clock is set. `Intent.ACTION_TIMEZONE_CHANGED` arrives when the zone changes, which can move "now" onto a different day. All three can be received by a context-registered receiver. I want the same receiver to listen for them and send them through the unchanged `refreshData`. The day comparison is what makes the reload correct, so a date broadcast on a list that is still current does nothing, as a redundant "today_refresh" does today.

One option is to reload unconditionally on a date broadcast. I don't take it because `refreshData` already encodes when a reload is needed. Skipping it would reload lists whose first video is still from today, for example after a small clock adjustment. Another option is to register a second receiver just for system actions. That doubles the register/unregister bookkeeping, and the existing code deliberately keeps one instance so that `unregisterTodayTabRefresh` removes exactly what was added. So I keep one receiver with one filter, and add the three system actions to it from a constant array. `onReceive` then accepts either the app action or any entry of that array. I put that test in a small helper on the receiver, so the array stays the single list of extra actions and the filter and the check cannot drift apart.

The new sources change when `refreshData` can run. "today_refresh" is probably sent while the app is showing its screens. A date broadcast can arrive at any point between `onAttach` and `onDetach`, including before `onViewCreated` or after the view is torn down. The empty-adapter branch today calls `recyclerView.setVisibility(View.GONE)` and `txNoVideo.setVisibility(View.VISIBLE)` with no check, while the stale-day branch checks `recyclerView != null` in both sub-cases. The two branches also copy the same fill-or-empty block almost line for line.

I fold that block into one private method that both branches call. It reads `tab.getItemList()`. For a null or empty list it shows the empty message, and otherwise it calls `adapter.setDataSource(tab.getItemList())`. Either way it switches visibility only while `recyclerView` exists. For the stale-day branch this is exactly what the lines there already do. For the empty-adapter branch the only difference is the added null check, which the broader set of triggers now needs. The comment at the empty-adapter branch stays true as written, and the helper carries its own comment explaining why the visibility switch is guarded.

A first example, under the present lines. The list is showing, its first video was uploaded on day 120 of this year, and the user opened the tab on day 120 at 23:50. At 00:00 the system sends `ACTION_DATE_CHANGED`. The filter does not contain it, so nothing happens and the day-120 list stays until some code sends "today_refresh". Under the new lines the receiver accepts the action and `refreshData` runs. `sourceDay` is 120 and `currentDay` is 121, so the condition holds and the list is reloaded from the tab, just as the comment's day-120/day-121 example describes for the app broadcast.

A second example covers a change that keeps the date. The first video is from today and the user nudges the clock by a few minutes, so `ACTION_TIME_CHANGED` arrives. Both days are equal and both years are equal, so `refreshData` leaves the list alone. An intent with any other action, or with a null action, is still ignored, because the helper only matches "today_refresh" and the three system constants.

There are some edge cases. If the adapter is empty when a date broadcast lands, the list is filled from the tab, as a "today_refresh" would do. If the tab has no items, the empty message appears, now only when the view exists. If the broadcast arrives before any video is loaded, the early return in `refreshData` still applies. Registration still happens once per attach and unregistration still uses the same instance. The extra actions ride on that same object, so no leak or double registration is introduced. I leave the `registerReceiver` call itself as it is. Changing how it is registered is a separate matter from which actions it hears.

The file header says the list reloads when a "today_refresh" broadcast arrives. That becomes incomplete, so I extend the sentence to mention the system date, clock and time zone broadcasts. The comment in `onReceive` claims only the today_refresh action triggers `refreshData`, which becomes false, so I rewrite it. The register method gets a short comment on why the system actions are in the filter. Nothing public changes: `newInstance`, the `tabId` argument, the "today_refresh" action string and the view ids used by the collection tab and by the test all stay as they are.

A test should pin down three things. While the fragment is shown with a first video from a past day, sending `Intent.ACTION_DATE_CHANGED` through the context should reload the list from the tab. The same broadcast with a first video from today should leave the adapter contents untouched. A broadcast with an unrelated action should not reach `refreshData`. It is also worth sending a date broadcast to a fragment that is attached but whose view is not created, to show it no longer dereferences a missing `recyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Sub-nav fragment for a tab whose list is reloaded from the tab's items when a "today_refresh"
- * broadcast arrives. The receiver is registered in onAttach and removed in onDetach. refreshData
+ * broadcast arrives, or when the system reports that the date, the clock or the time zone has
+ * changed. The receiver is registered in onAttach and removed in onDetach. refreshData
  * works on the inherited adapter, recyclerView and txNoVideo. A list that is already showing is
  * reloaded only when its first video was uploaded on a different calendar day from now.
  */
@@ -26,6 +27,11 @@
 
   private RefreshBroadcast refreshBroadcast;
   private static final String ACTION_TODAY_REFRESH = "today_refresh";
+  // System broadcasts that can move "today": the calendar day rolling over, the clock being set and
+  // the time zone changing. Each one runs the same check as an explicit today_refresh.
+  private static final String[] DATE_CHANGE_ACTIONS = {
+      Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED
+  };
 
   public static ToDaySubNavFragment newInstance(String tabId) {
     Bundle args = new Bundle();
@@ -71,17 +77,7 @@
     // An empty adapter is filled straight from the tab, or the empty message is shown when the tab
     // has no items.
     if (adapter.getItemCount() == 0) {
-      final List<TabItem> itemList = tab.getItemList();
-      if (itemList == null || itemList.size() <= 0) {
-        recyclerView.setVisibility(View.GONE);
-        txNoVideo.setVisibility(View.VISIBLE);
-      } else {
-        adapter.setDataSource(tab.getItemList());
-        if (recyclerView != null) {
-          recyclerView.setVisibility(View.VISIBLE);
-          txNoVideo.setVisibility(View.GONE);
-        }
-      }
+      showTabItems(tab);
     } else {
       // A non-empty list is checked through its first row only. If that row is not a TabItem, or
       // has no child id or no known video, the list is left as it is.
@@ -106,21 +102,28 @@
           int currentDay = now.get(Calendar.DAY_OF_YEAR);
           // Another day, or the same day of another year, reloads the list.
           if (sourceDay != currentDay || result.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            final List<TabItem> itemList = tab.getItemList();
-            if (itemList == null || itemList.size() <= 0) {
-              if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-                txNoVideo.setVisibility(View.VISIBLE);
-              }
-            } else {
-              adapter.setDataSource(tab.getItemList());
-              if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                txNoVideo.setVisibility(View.GONE);
-              }
-            }
+            showTabItems(tab);
           }
         }
+      }
+    }
+  }
+
+  private void showTabItems(Tab tab) {
+    // The adapter is filled from the tab, or the empty message is shown when the tab has no items.
+    // Visibility is only switched while recyclerView exists: a system date broadcast can arrive at
+    // any moment between onAttach and onDetach, including when no view has been created.
+    final List<TabItem> itemList = tab.getItemList();
+    if (itemList == null || itemList.size() <= 0) {
+      if (recyclerView != null) {
+        recyclerView.setVisibility(View.GONE);
+        txNoVideo.setVisibility(View.VISIBLE);
+      }
+    } else {
+      adapter.setDataSource(tab.getItemList());
+      if (recyclerView != null) {
+        recyclerView.setVisibility(View.VISIBLE);
+        txNoVideo.setVisibility(View.GONE);
       }
     }
   }
@@ -132,6 +135,11 @@
     }
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(ACTION_TODAY_REFRESH);
+    // Day, clock and time zone changes come as system broadcasts, so a list opened before midnight
+    // is checked again once the calendar day moves on.
+    for (String dateChangeAction : DATE_CHANGE_ACTIONS) {
+      intentFilter.addAction(dateChangeAction);
+    }
     context.registerReceiver(refreshBroadcast, intentFilter);
   }
 
@@ -151,10 +159,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Only the today_refresh action triggers refreshData.
-      if (intent.getAction() != null && intent.getAction().equals(ACTION_TODAY_REFRESH)) {
+      // The today_refresh action, and the system broadcasts for a new day, a clock change or a time
+      // zone change, trigger refreshData. Any other action is ignored.
+      String action = intent.getAction();
+      if (action != null && isRefreshAction(action)) {
         refreshData();
       }
     }
+
+    private boolean isRefreshAction(String action) {
+      if (action.equals(ACTION_TODAY_REFRESH)) {
+        return true;
+      }
+      for (String dateChangeAction : DATE_CHANGE_ACTIONS) {
+        if (action.equals(dateChangeAction)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
